Coupon rows can show details that belong to a different coupon. When a row is reused for a coupon whose status is neither unused nor unclaimed, it keeps the previous coupon's button, label, icon and remaining count, and a tap reports that wrong label. An unrecognised coupon type keeps the old threshold line, a missing end date keeps the old one, and a negative count keeps the old count.

Each row should show only its own coupon's details. Without a usable action there should be no button, icon or count. Rows for unused and unclaimed coupons must look as they do now.

The binding code works on recycled holders, and its own comment says that most text and visibility replaces what an earlier coupon left behind. The word "most" is the problem. Wherever a branch sets nothing, the row goes on displaying another coupon's data, and nothing on screen tells the user so.

The status switch is the worst case. It has branches for UN_USE and UN_RECEIVE and no default. For any other status the background, text colour, label and status icon all stay as the holder last had them. A freshly inflated holder shows whatever the layout starts with, so the same coupon can look different depending on which row it lands in.

This goes beyond looks, because a tap hands the registered OnItemClickListener the button's current label. The screens that use this adapter register such a listener, and they probably choose between using and claiming by that text. A stale 立即领取 on a coupon that cannot be claimed would then start a claim the coupon never offered.

The remaining count has the same gap and is split over two places. Each status branch fills one of two views, mTextView_number or tv_sy_num, when the count is above zero. A later check hides both when the count is empty or equal to zero. A positive count under another status passes through both places without touching either view. So does a negative count under any status, since it is neither above zero nor equal to it.

Take a holder that last showed an UN_RECEIVE coupon with a count of 12, and bind it to a coupon with some other status, say USED, and a count of 3. Under the present lines the filled button still says 立即领取 and tv_sy_num still reads 剩余12张, which is the other coupon's number. Under the new lines the button is invisible, the icon is gone and both count views are gone. If the second coupon's count were 0, the present code would hide the counts but still leave the wrong button.

For the statuses that already work, the outcome has to stay put. An UN_USE coupon with a count of 5 gives the outlined button labelled 去使用, the icon, and 剩余5张 as plain text in mTextView_number, both before and after. An UN_RECEIVE coupon with 12 gives 剩余12张 in tv_sy_num, with the span running from index 2 to length minus one, which is 4, so only the digits are styled. I keep that string and that span exactly.

The smallest repair would be a default branch in the existing status switch plus a changed comparison in the later check. I don't favour it, because the count would still be decided in two places, with the second silently overriding the first, and that arrangement is how the gap arose. I would rather give the button and icon one method and the count another, each of which leaves its views in a known state on every path.

bindStatus therefore owns the button and the icon. Its two known cases keep their drawables, colours and labels, and now also make the button visible. That is necessary as soon as another case can hide it, since otherwise a holder that once showed an unknown status would lose its button for every later coupon. Its default case hides both views.

For the button I choose INVISIBLE over GONE. The row already treats its cap line that way so that the layout does not shift, and other views may well be positioned against the button. An invisible view receives no taps either, so the listener needs no extra condition. The icon uses GONE, which is what UN_RECEIVE already does with it.

bindRemainingCount starts by hiding both count views and returns if the count is empty or not above zero. Only then does it pick a view by status. With that order the later override has nothing left to do and can go. An unknown status shows no count, because the existing code defines no place for one and guessing between the two views would be arbitrary. The count is still parsed with Integer.parseInt, so malformed text fails as it does today.

The coupon type switch also lacks a default: its last case is DEDUCT, which hides mTextView_money_awailable. An unfamiliar type leaves that view alone, so a threshold such as 满100元可用 can survive from the previous coupon. A default that hides the line is the honest answer, since without knowing the type I can't tell what a limit means. I leave the amount text itself alone, as it is computed from the current coupon anyway.

The validity dates need one more reset. tv_indate_start is cleared before the dates are filled in, but tv_indate_end is not. As the comment there describes, a date is only written when it is non-empty. A coupon with a start and no end can therefore stand next to the end date of whichever coupon used the row before. Clearing both views at the same point settles it, and the relative form 领取后N天有效 is still written afterwards where it applies.

None of this changes how the adapter is used. The methods the screens call keep their signatures, and the new methods are private. Two comments do need to follow the behaviour: the one about holders replacing most of what was left, and the file description, which should say that a coupon without an action has no button to tap.

Tests should bind one holder twice, because a fresh holder hides most of these faults. Useful pairs are UN_RECEIVE followed by an unknown status with a positive count, an unknown status followed by UN_USE to prove the button comes back, and a count of 12 followed by one of -1 under the same status. A known type followed by an unknown one, and an end date followed by an empty one, cover the rest. A few single binds of UN_USE and UN_RECEIVE should pin their labels, icon visibility and count texts as they are now.

@@ -5,7 +5,7 @@
  * every row a ViewHolder inflated from item_coupon_center, and onBindViewHolder then derives the
  * row's text and visibility from the bean's status, type, value, count and dates. A tap on the
  * action button goes to the registered OnItemClickListener together with the button's current
- * label and the row position.
+ * label and the row position. A coupon whose status offers no action has no button to tap.
  */
 package cn.com.belrofen.dwcheck.coupon.adapter;
 
@@ -134,8 +134,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are recycled, so most text and visibility set below replaces what an earlier
-        // coupon left in this reused row.
+        // Holders are recycled, so everything that can be seen in a row is set on each bind,
+        // whatever the coupon. A branch that sets nothing would show an earlier coupon's details.
         if (holder instanceof ViewHolder) {
             // s starts as the coupon value text. It is "0" when the value is empty; otherwise the
             // value is parsed as a double and formatted by DecimalUtils.addIntStr. The type switch
@@ -152,53 +152,8 @@
                 ((ViewHolder) holder).v_line3.setVisibility(View.VISIBLE);
             }
             ((ViewHolder) holder).mTextView_coupon_content.setText(mData.get(position).getCouponName());
-            // Status sets the action button's look and label. UN_USE gives an outlined button
-            // labelled 去使用 with the status icon shown. UN_RECEIVE gives a filled button labelled
-            // 立即领取 with the icon hidden. Any other status leaves the button as the reused holder
-            // had it.
-            switch (mData.get(position).getCouponStatus()) {
-                case "UN_USE":
-                    ((ViewHolder) holder).mTextView_get_use.setBackgroundResource(R.drawable.shape_btn_stroke_redf82459);
-                    ((ViewHolder) holder).mTextView_get_use.setTextColor(context.getResources().getColor(R.color.wy_price_txt));
-                    ((ViewHolder) holder).mImageView_status.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).mTextView_get_use.setText("去使用");
-                    // For UN_USE, the remaining count goes into mTextView_number as plain text,
-                    // and tv_sy_num is hidden.
-                    if (!StringUtils.isEmpty(mData.get(position).getUnUseNum()) && Integer.parseInt(mData.get(position).getUnUseNum()) > 0) {
-                        String s1 = "剩余"
-                                + mData.get(position).getUnUseNum()
-                                + "张";
-                        ((ViewHolder) holder).tv_sy_num.setVisibility(View.GONE);
-                        ((ViewHolder) holder).mTextView_number.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).mTextView_number.setText(s1);
-                    }
-                    break;
-                case "UN_RECEIVE":
-                    String s1;
-                    ((ViewHolder) holder).mTextView_get_use.setBackgroundResource(R.drawable.shape_btn_redf82459);
-                    ((ViewHolder) holder).mTextView_get_use.setTextColor(context.getResources().getColor(R.color.white));
-                    ((ViewHolder) holder).mImageView_status.setVisibility(View.GONE);
-                    ((ViewHolder) holder).mTextView_get_use.setText("立即领取");
-                    if (!StringUtils.isEmpty(mData.get(position).getUnUseNum()) && Integer.parseInt(mData.get(position).getUnUseNum()) > 0) {
-                        s1 = "剩余"
-                                + mData.get(position).getUnUseNum()
-                                + "张";
-
-                        // For UN_RECEIVE, the count goes into tv_sy_num with only the number
-                        // styled. Start 2 skips 剩余 and end length-1 drops 张. For 剩余12张 (length 5),
-                        // the span covers indexes 2 up to 4, the digits 12, drawn in the price
-                        // color at the size DisplayUtil.sp2px returns for 10.
-                        SpannableStringBuilder style = new SpannableStringBuilder(s1);
-                        ColorStateList csl = context.getResources().getColorStateList(R.color.wy_price_txt);
-                        TextAppearanceSpan span2 = new TextAppearanceSpan(null, 0, DisplayUtil.sp2px(context, 10), csl, null);
-                        style.setSpan(span2, 2, s1.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        ((ViewHolder) holder).tv_sy_num.setText(style);
-                        ((ViewHolder) holder).tv_sy_num.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).mTextView_number.setVisibility(View.GONE);
-
-                    }
-                    break;
-            }
+            bindStatus((ViewHolder) holder, mData.get(position));
+            bindRemainingCount((ViewHolder) holder, mData.get(position));
             // Type decides both the threshold line and how s is marked: the reduction types prefix
             // ¥, and the two discount types append 折. A limit that is empty or not above zero
             // falls back to a threshold of 1 yuan.
@@ -241,6 +196,10 @@
                     s = "¥" + s;
                     ((ViewHolder) holder).mTextView_coupon_content.setText("兑换劵");
                     break;
+                default:
+                    // What the limit means is unknown here, so no threshold line is shown.
+                    ((ViewHolder) holder).mTextView_money_awailable.setVisibility(View.GONE);
+                    break;
             }
             // Only the marker character is resized, to 13dp, because AbsoluteSizeSpan's second
             // argument true means dip. For 8折, k is 1 and only 折 is resized. For ¥20, k is 0 and
@@ -257,7 +216,9 @@
 
             ((ViewHolder) holder).mTextView_money_discount.setText(style);
             //设置使用时间，优先设置为配置的
+            // Both dates start blank, so a date the coupon does not have stays blank.
             ((ViewHolder) holder).tv_indate_start.setText("");
+            ((ViewHolder) holder).tv_indate_end.setText("");
             // A coupon with no id and no positive end timestamp has only relative validity, shown
             // as 领取后N天有效 with N from getValidDay. Otherwise each non-empty date is formatted by
             // DateUtils.getTimeMM, the start followed by 至 and the end in its own view.
@@ -271,12 +232,6 @@
                     ((ViewHolder) holder).tv_indate_end.setText(DateUtils.getTimeMM(mData.get(position).getEndTime()));
                 }
             }
-            // Runs after the status switch and overrides it: an empty or zero count hides both
-            // count views, whatever the status branch showed.
-            if (StringUtils.isEmpty(mData.get(position).getUnUseNum()) || Integer.parseInt(mData.get(position).getUnUseNum()) == 0) {
-                ((ViewHolder) holder).mTextView_number.setVisibility(View.GONE);
-                ((ViewHolder) holder).tv_sy_num.setVisibility(View.GONE);
-            }
             // For non-exchange coupons, the cap line 最高优惠X元 shows only when getMaxCouponAmount is
             // positive. Otherwise the view goes INVISIBLE, which keeps its space so the row layout
             // does not shift. Exchange coupons use the same view for the coupon description.
@@ -310,6 +265,69 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Sets the action button and the status icon. UN_USE gives an outlined button labelled 去使用
+     * with the icon shown. UN_RECEIVE gives a filled button labelled 立即领取 with the icon hidden.
+     * Any other status offers nothing to do, so neither the button nor the icon is shown.
+     */
+    private void bindStatus(ViewHolder holder, CouponBean coupon) {
+        switch (coupon.getCouponStatus()) {
+            case "UN_USE":
+                holder.mTextView_get_use.setBackgroundResource(R.drawable.shape_btn_stroke_redf82459);
+                holder.mTextView_get_use.setTextColor(context.getResources().getColor(R.color.wy_price_txt));
+                holder.mTextView_get_use.setText("去使用");
+                holder.mTextView_get_use.setVisibility(View.VISIBLE);
+                holder.mImageView_status.setVisibility(View.VISIBLE);
+                break;
+            case "UN_RECEIVE":
+                holder.mTextView_get_use.setBackgroundResource(R.drawable.shape_btn_redf82459);
+                holder.mTextView_get_use.setTextColor(context.getResources().getColor(R.color.white));
+                holder.mTextView_get_use.setText("立即领取");
+                holder.mTextView_get_use.setVisibility(View.VISIBLE);
+                holder.mImageView_status.setVisibility(View.GONE);
+                break;
+            default:
+                // INVISIBLE keeps the button's space so the row layout does not shift. It also
+                // takes no taps, so an earlier coupon's label cannot reach the listener.
+                holder.mTextView_get_use.setVisibility(View.INVISIBLE);
+                holder.mImageView_status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows 剩余N张 in the view that belongs to the status: mTextView_number for UN_USE, tv_sy_num
+     * for UN_RECEIVE. Both views stay hidden for any other status, and for a count that is empty
+     * or not above zero.
+     */
+    private void bindRemainingCount(ViewHolder holder, CouponBean coupon) {
+        holder.mTextView_number.setVisibility(View.GONE);
+        holder.tv_sy_num.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(coupon.getUnUseNum()) || Integer.parseInt(coupon.getUnUseNum()) <= 0) {
+            return;
+        }
+        String s1 = "剩余"
+                + coupon.getUnUseNum()
+                + "张";
+        switch (coupon.getCouponStatus()) {
+            case "UN_USE":
+                holder.mTextView_number.setText(s1);
+                holder.mTextView_number.setVisibility(View.VISIBLE);
+                break;
+            case "UN_RECEIVE":
+                // Only the number is styled. Start 2 skips 剩余 and end length-1 drops 张. For
+                // 剩余12张 (length 5), the span covers indexes 2 up to 4, the digits 12, drawn in
+                // the price color at the size DisplayUtil.sp2px returns for 10.
+                SpannableStringBuilder style = new SpannableStringBuilder(s1);
+                ColorStateList csl = context.getResources().getColorStateList(R.color.wy_price_txt);
+                TextAppearanceSpan span2 = new TextAppearanceSpan(null, 0, DisplayUtil.sp2px(context, 10), csl, null);
+                style.setSpan(span2, 2, s1.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                holder.tv_sy_num.setText(style);
+                holder.tv_sy_num.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
